The rotation hold and full-screen tests only cover the happy path of a launch followed by one or two rotations. Nothing checks that a single rotation's hold runs out on its own, or that it stays released afterwards. Nothing checks that a change which is not a rotation, arriving during a hold, leaves the hold alone. Nothing checks that the window keeps its full-screen setup and bar hiding after a rotation. A regression in any of these would let the game flash, freeze or show system bars on a rotated device without a failing test. The suite should cover these cases too.

The class has three tests. One checks that the bridge carries the DisplayRate plugin and the androidBridge interface. One checks the full-screen window setup and that hidden bars come back hidden when focus returns. One walks through a keyshidden change, a rotation to land and a second rotation to port, and checks the rotation hold by calling dispatchOnPreDraw on the decor view's ViewTreeObserver at chosen uptimes. The last test is the only one that changes the configuration. It only proves that the hold ends when it has been restarted by a second rotation.

That leaves real gaps. The first rotation's hold is never seen to end. It is checked 200 ms in and then immediately overtaken by the port rotation, so an activity whose hold never expires unless it is restarted would still pass. The test also never checks that drawing is held right after the rotation is dispatched. Its first positive check comes at before + 200.

The keyshidden check also only runs before any rotation. It proves that a non-rotation change does not start a hold. It says nothing about what such a change does to a hold that is already running. Take a rotation dispatched at clock t0 and a keyshidden change at t0 + 100. If the activity restarted the hold on every configuration change, drawing would stay held until roughly t0 + 100 plus the full span. At the after + 260 mark it would still be held, and nothing today would notice. If it cleared the hold on any non-rotation change instead, drawing would resume mid-turn at t0 + 100, and again nothing would notice.

The full-screen test runs only on a fresh launch. A rotation here is handled in place, since the activity stays the same object as the existing assertSame lines show. It is worth pinning that the keep-screen-on flag, decorFitsSystemWindows being false, the short-edges cutout mode, the swipe bar behaviour and the hidden bars all survive the rotation. The focus-return re-hiding should keep working after the rotation as well.

I keep the existing timing method rather than inventing a new one. The present test brackets a configuration change with a 'before' uptime and the 'after' value that change() returns. It then asserts held at before + 259 and released at after + 260. Those marks pin the hold's end without the test knowing the exact span or how far the shadow clock moves during dispatch. The same pair works for any hold started inside one change() call, so I move the two checks into one private helper, assertHoldEndsBetween(observer, before, after). The helper does what the old lines did and adds one more check: at after + 1000, with no further rotation, drawing must still not be held. That catches a listener that turns the hold back on or releases only for a single frame.

The existing test's final checks become a call to that helper with the same before and after. Every assertion it made is still made, and the comment about the before + 259 and after + 260 marks stays true. I also add an assertTrue right after the land rotation, so the hold is seen to start at dispatch rather than only at the 200 ms mark.

There are two new hold tests. The first does a single rotation to land, checks that drawing is held straight away, and then runs the helper with that rotation's own before and after. This proves the unrestarted hold lasts the same span and then lets go. The second rotates, moves the clock to before + 100 and dispatches +keyshidden. It checks that drawing is still held, then runs the helper with the rotation's marks. If the keyshidden change restarted the hold, the after + 260 check fails. If it cleared the hold, the check right after it fails.

One edge case needs care. uptimeAt only moves the clock forward, by the difference from the current uptime. If the keyshidden dispatch moved the clock past before + 259, the helper would try to step backwards. The existing test already relies on a change() call costing less than 259 ms of shadow time: it resets before just ahead of the port rotation and then asks for before + 259. So a change at before + 100 needs a similar margin, with the dispatch costing less than 159 ms. RuntimeEnvironment.setQualifiers with a leading plus adds to the current qualifiers, so +keyshidden after +land keeps the landscape orientation. That makes it a genuine non-rotation change.

For the full-screen case, a new test rotates to land and first asserts that the activity's configuration now reports Configuration.ORIENTATION_LANDSCAPE. That shows the qualifier change really is a rotation rather than a no-op, and it needs an import of android.content.res.Configuration. It then repeats the launch test's window checks on the same activity: the keep-screen-on flag set, the cutout mode, the swipe behaviour and no requested system bars. It ends with a swipe, a loss of focus with the bars shown, and a focus return with the bars hidden again. I copy the shape of the existing full-screen test, not call into it. The two tests describe different moments and should fail separately.

The class comment describes what the suite checks, so it has to grow with it. It should say that the full-screen setup survives a rotation and that the hold runs out on its own, restarts on a further rotation, and is neither cut short nor extended by other changes. The sentence about launch() being shared stays as it is.

launch(), change() and uptimeAt() keep their signatures and behaviour. launch() is static and package-visible because the plugin test calls MainActivityTest.launch() and reads get() from its result, and nothing about that changes. The new helper is private and static like the other two. None of the new tests touch the plugin, so that class's expectations are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks how MainActivity starts under Robolectric: its bridge has the DisplayRate plugin and the
- * androidBridge interface, its window runs full screen with hidden bars, and it holds drawing for
- * a while only after a rotation. launch() is shared with DisplayRatePluginTest. Tests that change
+ * androidBridge interface, its window runs full screen with hidden bars and keeps that setup across
+ * a rotation, and it holds drawing for a while only after a rotation: the hold runs out on its own,
+ * restarts on a further rotation and is neither cut short nor extended by other changes. launch()
+ * is shared with DisplayRatePluginTest. Tests that change
  * the configuration use change() and uptimeAt() to move the qualifiers and the shadow clock,
  * because the rotation hold is timed by SystemClock uptime.
  */
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
@@ -81,6 +84,32 @@
     }
 
     @Test
+    public void keepsFullScreenAcrossARotation() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        // A rotation is handled in place, so the same window must keep its full-screen setup.
+        change(controller, "+land");
+        assertSame(activity, controller.get());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        assertTrue((lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertFalse(activity.getWindow().decorFitsSystemWindows());
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+            lp.layoutInDisplayCutoutMode);
+        WindowInsetsController bars = activity.getWindow().getInsetsController();
+        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.getSystemBarsBehavior());
+        int systemBars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+        assertEquals(0, bars.getRequestedVisibleTypes() & systemBars);
+
+        // A swipe after the rotation is undone the same way once focus returns.
+        bars.show(systemBars);
+        controller.windowFocusChanged(false);
+        assertNotEquals(0, bars.getRequestedVisibleTypes() & systemBars);
+        controller.windowFocusChanged(true);
+        assertEquals(0, bars.getRequestedVisibleTypes() & systemBars);
+    }
+
+    @Test
     public void holdsDrawingForTurnHoldAfterARotationOnly() {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
@@ -95,6 +124,8 @@
         long before = SystemClock.uptimeMillis();
         change(controller, "+land");
         assertSame(activity, controller.get());
+        // Drawing is held as soon as the rotation has been dispatched.
+        assertTrue(observer.dispatchOnPreDraw());
         // 200 ms after the first rotation, drawing is still held.
         uptimeAt(before + 200);
         assertTrue(observer.dispatchOnPreDraw());
@@ -103,10 +134,32 @@
         // would end well before before + 259. The checks at before + 259 and after + 260 show that
         // the hold restarted and ends between those two marks.
         long after = change(controller, "+port"); // a second rotation inside the first hold
-        uptimeAt(before + 259);
+        assertHoldEndsBetween(observer, before, after);
+    }
+
+    @Test
+    public void releasesDrawingOnceTheTurnHoldRunsOut() {
+        ActivityController<MainActivity> controller = launch();
+        ViewTreeObserver observer = controller.get().getWindow().getDecorView().getViewTreeObserver();
+        // A single rotation with nothing after it holds drawing for the same span as a restarted hold.
+        long before = SystemClock.uptimeMillis();
+        long after = change(controller, "+land");
         assertTrue(observer.dispatchOnPreDraw());
-        uptimeAt(after + 260);
-        assertFalse(observer.dispatchOnPreDraw());
+        assertHoldEndsBetween(observer, before, after);
+    }
+
+    @Test
+    public void neitherEndsNorExtendsTheHoldOnAChangeThatIsNotARotation() {
+        ActivityController<MainActivity> controller = launch();
+        ViewTreeObserver observer = controller.get().getWindow().getDecorView().getViewTreeObserver();
+        long before = SystemClock.uptimeMillis();
+        long after = change(controller, "+land");
+        // The keyboard change keeps the landscape orientation, so it is no rotation.
+        uptimeAt(before + 100);
+        change(controller, "+keyshidden");
+        assertTrue(observer.dispatchOnPreDraw());
+        // The hold still ends where the rotation put it.
+        assertHoldEndsBetween(observer, before, after);
     }
 
     private static long change(ActivityController<MainActivity> controller, String qualifiers) {
@@ -120,4 +173,17 @@
         // only ever move it forward.
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis - SystemClock.uptimeMillis()));
     }
+
+    /**
+     * Checks that a hold started while the clock went from 'before' to 'after' is still on at
+     * before + 259, is off at after + 260 and stays off later without a further rotation.
+     */
+    private static void assertHoldEndsBetween(ViewTreeObserver observer, long before, long after) {
+        uptimeAt(before + 259);
+        assertTrue(observer.dispatchOnPreDraw());
+        uptimeAt(after + 260);
+        assertFalse(observer.dispatchOnPreDraw());
+        uptimeAt(after + 1000);
+        assertFalse(observer.dispatchOnPreDraw());
+    }
 }
